Replaying the latest value to a new subscriber stops at once when delivering that first event reports that nothing more should follow. For events queued behind it, the same report only abandons the current batch. The queue is then polled again, so an observer can still be handed something after its last event. Replay should end for good in both cases. The rule is hard to spot because subscribing, replaying and draining form one deeply nested block, and storing and broadcasting are written out three times. Please untangle this too, leaving everything else subscribers and callers observe as it is.

The replay code sits inside the subscribe method, under a compareAndSet inside a do loop inside an outer retry loop. It takes the subscription's monitor, reads version and value under the read lock, delivers the value, and then drains whatever was queued meanwhile. By the time it reaches a single queued event it is roughly ten levels deep and depends on a labelled continue. That shape is why two exits that ought to agree do not.

The first exit is for the stored value. If fsg.a returns true for the observer and that value, the method returns. Nothing else is delivered, the queue is not looked at, and emitting stays true. The second exit is for queued events. If fsg.a returns true there, the code runs continue drain, which lands on the outer while, and that loop only checks disposed. If the subscription is not disposed, it polls the queue again and delivers what it finds.

I read a true result as "this observer has had its last event", since the first exit treats it that way and the rest of the current chain is skipped on it. fsg.a itself is defined elsewhere, so that is probably right rather than proven here. Even without that reading, the two exits contradict each other, and the stricter one is the safer rule: an observer that has been told it is finished should not hear from us again.

Take a subscription whose stored value is X, with fsg.a false for X. While X is being delivered, the queue receives one array holding A and N, where fsg.a is false for A and true for N. While N is being delivered, another thread queues B. Today the loop delivers A, then N, jumps to the outer loop, finds the subscription not disposed, takes the new queue and hands B to the observer. With the new code, deliverChunks returns true at N, drainQueue returns, and B is never passed to fsg.a.

For that to happen B has to be queued after N, which needs two threads calling the subject at about the same time. The check at the top of onNext and the broadcast at its end are separate steps, so a value can pass the check just before the subject ends on another thread. Callers are probably expected to serialise their calls, but the drain loop should not rely on it when stopping costs nothing.

The smallest fix would be to turn the continue into a return and leave the rest. That is correct, because the disposed case would also just leave. But the rule would still be buried in the middle of the subscribe method, and the next person to touch it would again have to trace which loop a jump leaves. I prefer to give each step its own method: replayLatest for the first value, drainQueue for polling, deliverChunks for walking one chain of arrays. The subscribe method then only decides whether the subscription joined and is still live.

deliverChunks returns a boolean meaning that nothing more may be delivered. It is true for a disposed subscription as well as for a true fsg.a result. Merging the two is safe: a disposed subscription already makes the while condition fail today, so the loop ends there either way. The only case whose outcome changes is a subscription that is not disposed when fsg.a returns true on a queued event.

One consequence needs care. On that path emitting now stays true, whereas today the second poll usually finds a null queue and sets it to false. Leaving it set is what the first exit already does, so both endings leave the subscription in the same state. Later events for it will probably just be queued or ignored. I considered clearing it for tidiness, but that could reopen a direct delivery path to an observer that is finished, which is exactly what I want to close.

Walking the chain keeps its bounds. Slots 0 to 3 hold values, slot 4 links to the next array, and a null slot ends the current array early. With six queued values and fsg.a false for all of them, the first array gives four, the link leads to a second array giving two, and its third slot is null, so the for loop breaks and the null link ends the walk. Present and new code both deliver all six in order, then poll again, find nothing and set emitting to false.

Within replayLatest the order of steps must not move. The disposed and hasValue checks happen under the subscription's monitor, the read lock is taken inside that monitor, lastId and the value are read as a pair, and emitting and hasValue are set before the monitor is released. Delivery happens outside it. I use this instead of subscription.parent, because the subscription being replayed is the one the subject has just built for itself. A null stored value still means nothing is delivered.

The same treatment suits the write side. onNext, onComplete and onError each take the write lock, raise version, store a notification, release the lock, and later loop over a snapshot calling emit. These are three copies of one protocol that replayLatest depends on from the read side. I move storing into storeLatest and the loop into emitAll, so the pairing of version and value is stated once. With version at 3, onNext of "x" leaves version at 4 with "x" stored, and emits "x" with 4, both now and afterwards.

I keep storing and emitting as two helpers rather than one, because the callers take their snapshot at different moments. onNext stores first and reads the array afterwards, so a subscriber arriving later gets the value through replay. The terminal methods swap in the sentinel first and store afterwards. A combined helper would have to pick one order or grow a switch. emitAll still reads version when it emits, as the present loops do; I am not changing which number travels with an event.

No signature that other code uses changes. ObserverSubscription takes the subject in its constructor and calls remove on it, and both remain as they are. The new methods are private, so nothing outside can come to depend on them. The terminal handling keeps its check against the sentinel array around storing, and its broadcast stays outside that check.

A test should pin the difference first: an observer that, while receiving the terminal event from the drain, causes another event to be queued, and must then see nothing further. Getting events into the queue means emitting from a second thread while the first replayed value is still being handled, which a blocking observer can arrange. Beside it belong the cases that must hold still: six queued values arriving in order, disposal partway through a batch ending delivery, and a normal drain clearing emitting so that later values reach the observer directly.

@@ -65,19 +65,11 @@
         if (terminalEvent.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        // Version and value change together under the write lock, so a reader holding the read
-        // lock never sees one without the other.
-        this.version++;
-        this.latestValue.lazySet(value);
-        lock.unlock();
+        this.storeLatest(value);
         // Snapshot of the array: a subscriber added after this read gets the value through replay
         // instead of emit.
         ObserverSubscription[] subscriptions = (ObserverSubscription[])this.subscribers.get();
-        for (ObserverSubscription subscription : subscriptions) {
-            subscription.emit(this.version, value);
-        }
+        this.emitAll(subscriptions, value);
     }
 
     @Override
@@ -115,76 +107,78 @@
                         this.remove(subscription);
                         return;
                     }
-                    if (!subscription.disposed) {
-                        Object latestEvent;
-                        synchronized (subscription) {
-                            if (subscription.disposed) {
-                                return;
-                            }
-                            // hasValue means the first replay has already happened, so it is not
-                            // done twice.
-                            if(subscription.hasValue) {
-                                return;
-                            }
-                            PublishSubject2 parent = subscription.parent;
-                            Lock lock = parent.readLock;
-                            // The read lock pairs version and value consistently against
-                            // concurrent writes.
-                            lock.lock();
-                            subscription.lastId = parent.version;
-                            Object value = parent.latestValue.get();
-                            lock.unlock();
-                            subscription.emitting = value != null;
-                            subscription.hasValue = true;
-                            latestEvent = value;
-                        }
-                        if (latestEvent == null) {
-                            return;
-                        }
-                        if (!subscription.disposed) {
-                            // When fsg.a returns true for the observer and value, replay stops
-                            // here.
-                            if (fsg.a(subscription.observer, latestEvent)) return;
-                            Object[] backup;
-                            // Drain events queued while the first value was being emitted
-                            drain:
-                            while (!subscription.disposed) {
-                                UnraveledRole unraveledRole;
-                                synchronized (subscription) {
-                                    unraveledRole = subscription.queue;
-                                    if (unraveledRole == null) {
-                                        subscription.emitting = false;
-                                        return;
-                                    }
-                                    subscription.queue = null;
-                                }
-                                // The queue is a chain of arrays: slots 0 to 3 hold values, and
-                                // slot 4 links to the next array. For example, 6 queued values
-                                // fill one array and spill 2 into the next. A null slot ends a
-                                // chunk early.
-                                backup = (Object[]) unraveledRole.data;
-                                while (backup != null) {
-                                    for (int i = 0; i < 4; i++) {
-                                        Object e = backup[i];
-                                        if (e == null) {
-                                            break;
-                                        }
-                                        if (subscription.disposed || fsg.a(subscription.observer, e)) {
-                                            // On disposal or a true fsg.a result, the loop goes
-                                            // back to the outer loop, which exits if disposed and
-                                            // otherwise polls the queue again.
-                                            continue drain;
-                                        }
-                                    }
-                                    backup = (Object[]) backup[4];
-                                }
-                            }
-                        }
-                    }
+                    this.replayLatest(subscription);
                     return;
                 }
             } while (subscribersReference.get() == subscribers);
         }
+    }
+
+    /**
+     * Delivers the stored value to a newly added subscription, then the events queued meanwhile.
+     */
+    private void replayLatest(ObserverSubscription subscription) {
+        Object latest;
+        synchronized (subscription) {
+            // hasValue means the first replay has already happened, so it is not done twice.
+            if (subscription.disposed || subscription.hasValue) {
+                return;
+            }
+            // The read lock pairs version and value consistently against concurrent writes.
+            this.readLock.lock();
+            subscription.lastId = this.version;
+            latest = this.latestValue.get();
+            this.readLock.unlock();
+            subscription.emitting = latest != null;
+            subscription.hasValue = true;
+        }
+        // When fsg.a returns true for the observer and value, replay stops here.
+        if (latest == null || subscription.disposed || fsg.a(subscription.observer, latest)) {
+            return;
+        }
+        this.drainQueue(subscription);
+    }
+
+    /**
+     * Delivers queued events until the queue is empty, the subscription is disposed, or fsg.a
+     * returns true. In the last case emitting stays set, just as when the first value ends replay.
+     */
+    private void drainQueue(ObserverSubscription subscription) {
+        while (!subscription.disposed) {
+            UnraveledRole queue;
+            synchronized (subscription) {
+                queue = subscription.queue;
+                if (queue == null) {
+                    subscription.emitting = false;
+                    return;
+                }
+                subscription.queue = null;
+            }
+            if (this.deliverChunks(subscription, (Object[]) queue.data)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks a chain of arrays: slots 0 to 3 hold values, and slot 4 links to the next array. For
+     * example, 6 queued values fill one array and spill 2 into the next. A null slot ends a chunk
+     * early. Returns true when nothing more may be delivered to the subscription.
+     */
+    private boolean deliverChunks(ObserverSubscription subscription, Object[] chunk) {
+        while (chunk != null) {
+            for (int i = 0; i < 4; i++) {
+                Object event = chunk[i];
+                if (event == null) {
+                    break;
+                }
+                if (subscription.disposed || fsg.a(subscription.observer, event)) {
+                    return true;
+                }
+            }
+            chunk = (Object[]) chunk[4];
+        }
+        return false;
     }
 
     /**
@@ -247,17 +241,11 @@
                 ObserverSubscription[] subscribers = (ObserverSubscription[]) subscribersReference.getAndSet(terminatedSubscribers);
                 fsg notificationLite = fsg.COMPLETE;
                 if (subscribers != terminatedSubscribers) {
-                    Lock lock = this.writeLock;
-                    lock.lock();
-                    this.version++;
-                    this.latestValue.lazySet(notificationLite);
-                    lock.unlock();
+                    this.storeLatest(notificationLite);
                 }
                 // Each subscriber in the snapshot receives the COMPLETE notification together with
                 // the new version.
-                for (ObserverSubscription subscription : subscribers) {
-                    subscription.emit(this.version, notificationLite);
-                }
+                this.emitAll(subscribers, notificationLite);
                 return;
             }
         } while (terminalEvent.get() == null);
@@ -278,15 +266,9 @@
                 ObserverSubscription[] terminatedSubscribers = TERMINATED_SUBSCRIBERS;
                 ObserverSubscription[] subscribers = (ObserverSubscription[]) subscribersReference.getAndSet(terminatedSubscribers);
                 if (subscribers != terminatedSubscribers) {
-                    Lock lock = this.writeLock;
-                    lock.lock();
-                    this.version++;
-                    this.latestValue.lazySet(error);
-                    lock.unlock();
-                }
-                for (ObserverSubscription subscription : subscribers) {
-                    subscription.emit(this.version, error);
-                }
+                    this.storeLatest(error);
+                }
+                this.emitAll(subscribers, error);
                 return;
             }
         } while (terminalEvent.get() == null);
@@ -295,4 +277,25 @@
         PredefinedTextUtils.deliverError(throwable);
     }
 
+    /**
+     * Version and value change together under the write lock, so a reader holding the read lock
+     * never sees one without the other.
+     */
+    private void storeLatest(Object notification) {
+        Lock lock = this.writeLock;
+        lock.lock();
+        this.version++;
+        this.latestValue.lazySet(notification);
+        lock.unlock();
+    }
+
+    /**
+     * Hands the notification to every subscription in the given snapshot of the array.
+     */
+    private void emitAll(ObserverSubscription[] subscriptions, Object notification) {
+        for (ObserverSubscription subscription : subscriptions) {
+            subscription.emit(this.version, notification);
+        }
+    }
+
 }
